The locale handling in the report tests does not fully undo itself. Before each test the default locale is switched to hr_HR, but afterwards only the plain default is put back. Switching the default this way also replaces the FORMAT and DISPLAY category locales, and those are not restored. When the JVM starts with category locales that differ from the plain default, every later test in the same JVM formats numbers and dates differently than it would have. The tests should leave all locale settings exactly as they found them. They should also check that the Croatian setup reaches number formatting, which the amount asserts depend on.

Today the test class keeps one field, `locale`. The `hrvatskiLocale` setup saves `Locale.getDefault()` into it and then calls `Locale.setDefault(new Locale("hr", "HR"))`. The `vratiLocale` teardown calls `Locale.setDefault(locale)` with the saved value. The comment there says the reset exists because the default locale is shared by the whole JVM and would otherwise carry over into later tests. That is the right reason, but the reset only covers part of what the setup changes.

The single-argument `Locale.setDefault(Locale)` does more than set the plain default. It also sets the two category defaults, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`, to the same locale. Those categories are separate values that can differ from the plain default. A JVM started with `-Duser.language.format` or `-Duser.language.display` has them differ, and so does any earlier code that called the two-argument `setDefault`. The setup overwrites both categories, and the teardown never saves or restores them. It hands the plain default back through the single-argument call, which again forces both categories to that plain value.

Here is an example. Suppose a JVM starts with a plain default of en_US and a FORMAT category of de_DE. Under the present lines, after either test in this class the plain default is en_US again, but FORMAT is now en_US too. A later test in the same JVM that relies on `NumberFormat.getInstance()` reads the FORMAT category. For 1234.5 it gets 1,234.5 instead of the 1.234,5 it got before this class ran. Under the new lines the teardown puts FORMAT back to de_DE, so that later test sees what it saw originally. When the categories already match the plain default, as in a plain JVM, the old and new teardowns end in the same state. That common case does not change.

The fix saves `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` alongside `locale`, before the setup overwrites anything. The teardown restores all three. Order matters in the teardown. `Locale.setDefault(locale)` has to come first, because it resets both categories. The two-argument calls for FORMAT and DISPLAY follow and put the saved category values back on top. If the order were reversed, the single-argument call would wipe the category values just restored.

I considered another route: leave the single-argument setup alone and restore only the plain default through the two-argument form. It would not work. There is no single call that resets the plain default without touching the categories, so the categories have to be saved and reapplied explicitly. I also considered switching the setup to set only the FORMAT category. But the report fill probably reads the plain default when no report locale is passed, and the Da/Ne flag and the separators in the asserts depend on that. Narrowing the setup could change what the existing tests check, so the setup keeps setting everything. Only the saving and restoring become complete.

The setup comment and the teardown comment both need to say why the categories are handled separately. Otherwise the extra fields look redundant next to `locale`. The header comment at the top of the file says the locale is set before each test and restored after it. I widen that sentence so it says every locale category is restored, which is now true.

I also add a test that pins the setup itself. It checks that after `hrvatskiLocale` the plain default, the FORMAT category and the DISPLAY category all equal hr_HR. The number asserts in the other two tests, such as 1.234,50 and 100,00, only make sense if formatting happens in hr_HR. If a later change narrowed the setup so that FORMAT stayed on the JVM's own value, those asserts would fail in a confusing way, or pass only by accident on a Croatian machine. The new test makes that dependency explicit and fails with a direct message. It needs no report template, so it runs quickly and does not depend on the .jasper files being built.

Some edge cases need thought. `Locale.getDefault(Category)` never returns null, so the saved values are always safe to pass back to the two-argument `setDefault`, which rejects null. Because JUnit runs `@After` even when a test fails, a failing assert in either report test still restores all three values. No new import is needed, since `Locale.Category` is reached through the already imported `java.util.Locale`. The fields are private to the test class, so nothing else depends on them.

The existing report tests keep every assert exactly as it is. In the usual JVM they pass or fail just as before. What changes is that the class no longer leaves a modified FORMAT or DISPLAY locale behind for other test classes, and the reliance on hr_HR formatting is checked directly instead of only through the report output.

@@ -2,8 +2,9 @@
  * Fills the responsible-persons report and the bills-by-payment-method report through
  * IzvjestajPrinterFactory, built from their templates. Both check the output with
  * MjenjacnicaRacunReportTest.tekst, which gives one line per text element. The default locale is
- * set to hr_HR before each test and restored after it, because the asserts expect Croatian number
- * separators such as 1.234,50 and the active flag printed as Da or Ne.
+ * set to hr_HR before each test and restored after it, together with its FORMAT and DISPLAY
+ * categories, because the asserts expect Croatian number separators such as 1.234,50 and the
+ * active flag printed as Da or Ne.
  */
 package hr.taltalix.print.izvjestaji;
 
@@ -32,18 +33,30 @@
 
     private Locale locale;
 
+    private Locale formatLocale;
+
+    private Locale displayLocale;
+
     @Before
     public void hrvatskiLocale() {
         // Main runs the program in hr_HR.
         locale = Locale.getDefault();
+        // Locale.setDefault(Locale) below also overwrites the FORMAT and DISPLAY categories, which
+        // can differ from the plain default (for example when the JVM starts with
+        // -Duser.language.format), so they are saved on their own.
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(new Locale("hr", "HR"));
     }
 
     @After
     public void vratiLocale() {
         // The default locale is shared by the whole JVM, so without this reset it would carry over
-        // into later tests.
+        // into later tests. Locale.setDefault(Locale) resets both categories to the plain default,
+        // so the saved FORMAT and DISPLAY locales have to be put back after it, not before.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     @Test
@@ -83,4 +96,14 @@
         // The total is the sum of the amounts, 1234.5 + 100 = 1334.5, which prints as 1.334,50.
         assertTrue(tekst, tekst.contains("Ukupno:\n1.334,50"));
     }
+
+    @Test
+    public void hrvatskiLocaleZaSveKategorije() {
+        // The amount asserts rely on number formatting, which reads the FORMAT category, so the
+        // setup has to reach it and not only the plain default.
+        Locale hr = new Locale("hr", "HR");
+        assertEquals(hr, Locale.getDefault());
+        assertEquals(hr, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(hr, Locale.getDefault(Locale.Category.DISPLAY));
+    }
 }
